The minimum-version notice tests only ever publish a minimum above the Android version they run on, so they say when the notice appears but never when it must stay away. A notice that nagged people whose phone is exactly at the minimum, or above it, would pass unnoticed. Please cover those two situations on the main screen. Also cover a minimum that starts out satisfied and is later raised above the running version, where the notice has to turn up on the next start with the server's message. The existing checks must stay as strict as they are.

The class promises to cover the notice for an Android version below the one the app config names. That sentence has two halves: below the minimum there is a notice, and at or above it there is none. Only the first half is exercised. Both existing tests begin with `needNewerAndroid`, and that helper has `Build.VERSION.SDK_INT + 1` written into it, once for the value given to the server's state and once for the value awaited in `AppConfigHolder`. No test can ask for any other minimum.

The gap matters most at equality. Take a run on SDK 33. Today the helper always publishes 34, and 33 against 34 calls for a notice whether the app compares strictly or also counts an equal version as too old. Even an app that ignored the number and showed the notice to everyone who had not dismissed it would satisfy the opening of both tests. With a minimum of 33 the strict comparison gives no notice and the loose one gives a notice, so a single extra case separates them. A minimum of 32 then catches a check that is reversed or missing altogether.

The comparison itself lives in the app and not in this test, so I take the expected result at equality from the class comment, which says "below". A phone running exactly the named version is not below it, and "minimum" in ordinary use means the same. I expect the app already behaves this way, but that still has to be checked by running the new cases. If the equality case fails, the disagreement is worth knowing about, and the assertion should not simply be turned around.

To publish other values I split the helper. The part that writes the version and message into the server's state, requests the config and waits becomes `needAndroid(version)`, and `needNewerAndroid` keeps its name and meaning by calling it with `SDK_INT + 1`. I prefer this to copying the set-up into each new test, because the wait is easy to get wrong: it has to await the same number that was published. With one parameter feeding both places, the two cannot drift apart. The comment on why one above the SDK is always enough moves to `needNewerAndroid`, the only place where it is still true.

That wait carries particular weight in the cases that expect nothing. If `MainActivity` started before the config arrived, the notice would probably be absent simply because no minimum was known yet, and `assertNull` would pass for the wrong reason. Waiting until the held version equals the published one rules that out: for SDK 33, the equality case waits for 33 and the case above the minimum waits for 32. I use `SDK_INT` and its neighbours instead of fixed numbers so the cases hold on whichever SDK level the tests run.

An absence check is still weak alone, since a notice that never appeared at all would satisfy it. So I add a third case that goes through both sides. It publishes the running version, starts the screen and expects nothing, then publishes one higher, starts the screen again and expects the message. Nothing is confirmed in between, so the don't-show-again choice plays no part, and the version is the only input that moves. It also mirrors what a server operator would do in practice when support for an old release ends.

That case relies on a second `requestAppConfig` in the same test replacing the held config. I think it does, as each call goes through a fresh `AppConfigLoader` and the helper changes the state before asking. If it did not, the second wait would never see the higher version, so the test should fail there rather than pass quietly.

I check the raised case by its text instead of only by presence, because a notice with an empty or wrong description is little use to the person reading it. The first test already reads `text_view_description` for this, so I move that lookup into a small `messageOf` helper and use it in both. It still goes through `notice(activity)!!`, so a missing notice fails as it does now, and the expected sentence compared in the first test is unchanged.

What I leave out is a minimum raised after someone has ticked don't show again. Whether that choice should outlast a higher minimum is a product decision which nothing here settles, and a test would only freeze a guess. Two comments do need attention: the opening one says the minimum is always one above the running SDK, which stops being true, and the class comment can now state that there is no notice for any other version.

@@ -1,6 +1,8 @@
 /*
- * The server's start state gets a minimumAndroidVersion one above the running SDK, and the app
- * config is fetched again and awaited. MainActivity is then started, and the notice is found as a
+ * The server's start state gets a minimumAndroidVersion next to the running SDK: one above it where
+ * the notice is due, the same or one below where it is not. The app config is fetched again and
+ * awaited each time, so a missing notice is never just a config that has not arrived yet.
+ * MainActivity is then started, and the notice is found as a
  * fragment tagged with the dialog's simple class name. AppConfigHolder is cleared after each test,
  * so one test's config never reaches the next. Whether the notice comes back is checked by
  * starting MainActivity a second time in the same test.
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The minimum-version notice on the main screen, for an Android version below the one the app config names. */
+/**
+ * The minimum-version notice on the main screen, for an Android version below the one the app config names,
+ * and its absence for any other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MinimumVersionDialogTest {
     @get:Rule val server = StandInServerRule()
@@ -40,19 +45,27 @@
 
     /** The app config from the server names the Android version after this one. */
     private fun needNewerAndroid() {
+        // SDK_INT + 1 is above whatever SDK level the test runs on, so the notice is always due.
+        needAndroid(Build.VERSION.SDK_INT + 1)
+    }
+
+    /** The app config from the server names [version] as the lowest Android version. */
+    private fun needAndroid(version: Int) {
         (server.state["start"].getAsJsonObject("appConfig")["minimumAndroidVersion"] as JsonObject).apply {
-            // SDK_INT + 1 is above whatever SDK level the test runs on, so the notice is always
-            // due.
-            addProperty("version", Build.VERSION.SDK_INT + 1)
+            addProperty("version", version)
             addProperty("message", "Update your phone to keep using the app.")
         }
         AppConfigLoader().requestAppConfig()
         // requestAppConfig returns before the config arrives, and this wait makes MainActivity
         // start with the new minimum version already held.
-        waitFor { AppConfigHolder.minimumVersion.version == Build.VERSION.SDK_INT + 1 }
+        waitFor { AppConfigHolder.minimumVersion.version == version }
     }
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitFor { true } }
+
+    /** The text of the shown notice. */
+    private fun messageOf(activity: MainActivity) =
+        notice(activity)!!.requireView().byId<TextView>("text_view_description").text.toString()
 
     /** Confirms the shown notice, with the don't-show-again box ticked or not. */
     private fun confirm(activity: MainActivity, dontShowAgain: Boolean) {
@@ -69,8 +82,7 @@
     fun theNoticeShowsUntilItIsConfirmedWithDontShowAgain() {
         needNewerAndroid()
         val first = startMain()
-        assertEquals("Update your phone to keep using the app.",
-            notice(first)!!.requireView().byId<TextView>("text_view_description").text.toString())
+        assertEquals("Update your phone to keep using the app.", messageOf(first))
         confirm(first, dontShowAgain = true)
         assertNull(notice(startMain()))
     }
@@ -81,4 +93,25 @@
         confirm(startMain(), dontShowAgain = false)
         assertNotNull(notice(startMain()))
     }
+
+    @Test
+    fun noNoticeShowsWhenThisAndroidIsTheMinimum() {
+        needAndroid(Build.VERSION.SDK_INT)
+        assertNull(notice(startMain()))
+    }
+
+    @Test
+    fun noNoticeShowsWhenThisAndroidIsAboveTheMinimum() {
+        needAndroid(Build.VERSION.SDK_INT - 1)
+        assertNull(notice(startMain()))
+    }
+
+    @Test
+    fun theNoticeShowsOnceTheMinimumIsRaisedAboveThisAndroid() {
+        needAndroid(Build.VERSION.SDK_INT)
+        assertNull(notice(startMain()))
+        // Nothing was confirmed in between, so only the raised minimum can bring the notice.
+        needNewerAndroid()
+        assertEquals("Update your phone to keep using the app.", messageOf(startMain()))
+    }
 }
